BatteryMonitorReceiver works out when the battery goes from fine to low or back, but keeps the result in a private field and does nothing else with it. Other code in the process cannot react to the change without handling the battery broadcasts again itself.

Let interested code sign up to be told whether the battery is low each time that state changes, and sign off again. The first reading counts as a change. Anyone who signs up after a reading exists should hear the last known state straight away. When the receiver handles broadcasts must stay as it is.

The receiver already does the hard part. It keeps lastBatteryStatus as -1 before any battery broadcast has been handled, then 1 for a fine level and 0 for a low one, and it compares each new status with the stored one. When they differ it enters a branch whose own comment admits that only this field changes and nothing else is done on a transition. The field is private and static, so the one moment the code singles out as interesting is lost to everyone outside the class.

The need follows from that. Code that wants to hold back work while the battery is low has to catch the same broadcasts and do the same comparison, and its idea of low could drift away from this one. The receiver is the natural place to announce the change, because the comparison filters out repeats: a run of battery broadcasts with the same status enters the branch at most once.

The smallest alternative is a static getter over the field. I decide against it because a getter forces callers to poll, and it also has to explain the third value, -1. Sending another broadcast from here is possible too, but it would create an action name that others come to depend on, for something that only matters inside this process. A small nested interface with one boolean callback fits better: the state is already shared by every receiver instance in the process, so the listeners should be shared in the same static way. Callers then see only low or not low, and the integer encoding stays private.

Take a process where a listener signs up early and three battery broadcasts arrive with statuses 1, 1 and 0. Today the field goes from -1 to 1, stays at 1, then becomes 0, and nobody hears of it. With the change the field moves in exactly the same way, and the listener gets false at the first broadcast, nothing at the second and true at the third. I let the step from -1 to 1 count as a change, since the stored value does change there and an early listener otherwise could not tell a fine battery from an unknown one.

The second case is a late listener. Suppose the field already holds 0 when somebody signs up. If I only announced transitions, that listener would believe all is well until the battery recovered, which is the wrong way round for its purpose. So signing up passes on the stored state at once when it is not -1: here the listener immediately gets true. If the field is still -1, nothing is sent and the first handled reading does the job. Adding the same listener twice has no effect the second time, because the set refuses the duplicate and the immediate call depends on the add succeeding. A null is ignored, as it would otherwise blow up later inside a broadcast.

Callbacks may well want to sign themselves or others up or off, so the collection has to survive changes while it is being walked. CopyOnWriteArraySet does that, and the list is short and rarely changed, so copying costs little. Its iterator works on a snapshot, which makes the order inside the branch matter: the field must be stored before the loop. A listener added from within a callback is then not visited by the running loop but gets the new value from its own registration, so it hears once and hears the right thing. The flip side is that a listener removed by another one during the loop may still get that one last call, which I accept.

Threading deserves a plain statement in the documentation rather than a lock. Broadcasts are normally delivered on the main thread, so I ask callers to register there, and the callbacks run wherever onReceive runs. Holding a lock while calling foreign code would invite deadlocks for little gain. Since the set is static it keeps its listeners alive, so there has to be a way to remove them, and the comment should say to use it.

One limit remains and should be documented. The receiver acts only while a session is active and the recording setting is on, so the state passed on at registration is the last one handled, which can be old if broadcasts have been ignored since then. Reading the battery afresh at registration would need a Context and would bypass those conditions, so I leave that alone.

Tests should pin down that repeated equal statuses give one call, that a change from 1 to 0 gives true and the way back gives false, that a late listener hears the stored state once, and that a removed listener hears nothing afterwards. As the field is static, each test probably has to reset it first. The file header and the comment in the branch both describe a transition that goes nowhere, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reacts to battery, power and idle-mode broadcasts, but only while a user session is active, the
  * intent is non-null and the recording setting is on. Idle-mode and power-save changes are only
  * logged. Battery broadcasts build a fresh Battery snapshot and record whether the level is low in
- * a static field shared by every receiver instance in the process.
+ * a static field shared by every receiver instance in the process. When that value changes, the
+ * registered listeners are told whether the battery is now low.
  */
 package com.talvaria.android.vanguard.battery;
 
@@ -16,8 +17,12 @@
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 import com.talvaria.android.vanguard.users.UserUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Class used for handling battery, power and device idle mode broadcasts.
+ * Class used for handling battery, power and device idle mode broadcasts. Other code in the process
+ * can follow the low battery state with a {@link BatteryStatusListener}.
  */
 
 public class BatteryMonitorReceiver extends BroadcastReceiver
@@ -30,6 +35,40 @@
      * when it is low.
      */
     private static int lastBatteryStatus = -1;
+
+    // Copy-on-write, so that listeners can be added or removed from within a callback
+    private static final Set<BatteryStatusListener> batteryStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the battery goes from fine to low or back. Called on the thread that handles the
+     * broadcast, normally the main thread.
+     */
+    public interface BatteryStatusListener
+    {
+        void onBatteryStatusChanged(boolean isBatteryLow);
+    }
+
+    /**
+     * Adds a listener; call this from the main thread. If a battery broadcast has already been
+     * handled, the listener is told the last known state before this method returns. That state can
+     * be old, as broadcasts are ignored without an active session or with recording disabled.
+     * Adding a listener again has no effect.
+     */
+    public static void addBatteryStatusListener(BatteryStatusListener listener)
+    {
+        if (listener != null && batteryStatusListeners.add(listener) && lastBatteryStatus != -1)
+        {
+            listener.onBatteryStatusChanged(lastBatteryStatus == 0);
+        }
+    }
+
+    /**
+     * Removes a listener. Listeners are held for the life of the process until this is called.
+     */
+    public static void removeBatteryStatusListener(BatteryStatusListener listener)
+    {
+        batteryStatusListeners.remove(listener);
+    }
 
     /**
      * {@inheritDoc}
@@ -70,8 +109,12 @@
             // remember the battery status if it has changed.
             if(lastBatteryStatus != currentBatteryStatus)
             {
-                // Only this field changes; nothing else is done on a transition.
+                // Stored before the callbacks, so a listener added by one of them gets the new state.
                 lastBatteryStatus = currentBatteryStatus;
+                for (BatteryStatusListener listener : batteryStatusListeners)
+                {
+                    listener.onBatteryStatusChanged(currentBatteryStatus == 0);
+                }
             }
        }
     }
